An update assignment can take two forms: an ordinary "column = expression" assignment or a FULLTEXT DATA assignment. Today the only thing that tells them apart is whether the expression happens to be null. Callers can only infer the form by asking whether an expression exists, which reads as a value check rather than a question about the statement's shape. Assignments should record their form explicitly when built, and callers should be able to ask for that form or test for FULLTEXT DATA directly. Every assignment that is built today must behave exactly as it does now.

Right now the class holds two fields, the column and the expression, and builds its notion of "form" on top of the second one. The two-argument constructor stores whatever expression it is given. The one-argument constructor stores null. `hasExpression()` returns `mExpression != null`. The comment inside `hasExpression()` says plainly that this null test is the only marker of a FULLTEXT DATA assignment and that there is no separate flag. The comment in the two-argument constructor warns that passing null there quietly turns the node into a FULLTEXT DATA assignment.

The weakness is that a structural fact about the statement is encoded as the absence of a value. Anyone reading the interpreter sees `if (updAss.hasExpression())` and has to remember that the else branch means FULLTEXT DATA. Nothing in the type says that FULLTEXT DATA is the only other case. If a third form of assignment is ever added, this scheme cannot express it at all. Any null that slips into the two-argument constructor would be read as FULLTEXT DATA without complaint.

I want the form to be a first-class property of the node. I will add a small nested enum with two constants, `EXPRESSION` and `FULLTEXT_DATA`, and a final field `mKind` that each constructor sets. Callers can then read it with `getKind()`, or use a direct boolean `isFulltextData()` for the common test. `hasExpression()` stays, because the interpreter calls it. Its body becomes `mKind == Kind.EXPRESSION`, and I will rewrite the comment there, which would otherwise claim that there is no separate flag.

The code itself suggests another route: make the two-argument constructor reject a null expression, so that only the one-argument constructor can produce FULLTEXT DATA. That would be cleaner, but it changes behaviour that callers may rely on. The parser builds assignments with `new SQLUpdateAssignment( c, e )` and `new SQLUpdateAssignment( c, e2 )`. I cannot rule out that one of those paths passes a null expression for the FULLTEXT DATA form, and the existing comment openly documents that passing null is allowed. So the two-argument constructor keeps that contract. It sets `mKind` to `FULLTEXT_DATA` when `aExpression` is null and to `EXPRESSION` otherwise, and the comment there stays accurate. The one-argument constructor always sets `FULLTEXT_DATA`.

The two new ways of asking must agree with the old one, so I am deriving the kind once, at construction, from the same null test that `hasExpression()` used to apply on every call. Because `mExpression` and `mKind` are both final and both set in the same constructor, they cannot drift apart. For every instance, `hasExpression()` equals `!isFulltextData()`, and `getExpression()` returns null exactly when the kind is `FULLTEXT_DATA`. `getExpression()` itself is untouched and still returns null in that case, so the interpreter code that does `assign.getExpression()` and checks the result keeps working.

Two examples. Take `new SQLUpdateAssignment(c, e)` with `e` being the parsed expression for `4`. Today `hasExpression()` gives true and `getExpression()` gives `e`. Afterwards both give the same results, `getKind()` gives `EXPRESSION` and `isFulltextData()` gives false. Now take `new SQLUpdateAssignment(c, null)`. Today `hasExpression()` gives false and `getExpression()` gives null. Afterwards those are unchanged, `getKind()` gives `FULLTEXT_DATA` and `isFulltextData()` gives true, which is the same as `new SQLUpdateAssignment(c)`.

The class is package-private, so the nested enum can be package-private too. Returning it from a public method is fine because nothing outside the package can name the enclosing class anyway. I am keeping the method modifiers consistent with the existing public getters. `accept` does not change, since the visitor dispatches on the node type and not on its form. `SQLUpdateAssignmentList` only holds these nodes and needs nothing new. The interpreter could later switch from `hasExpression()` to `isFulltextData()` or a switch on `getKind()`, but that is a separate step and not required for correctness.

A test should pin down the three construction paths: two-argument with a non-null expression, two-argument with null, and one-argument. For each path it should assert `getKind()`, `isFulltextData()`, `hasExpression()` and `getExpression()` together. That confirms the old and new accessors never disagree, and that `getColumn()` still returns the column passed in. It is also worth asserting that `accept` still routes to the visitor's overload for this node in both forms.

One edge case I am deliberately not handling is a null column. The existing constructors accept it, and adding a guard there would change behaviour for callers without serving the goal of making the assignment's form explicit.

@@ -6,6 +6,25 @@
  * Represents a column assigning statement such as "FieldX = 4" in the update statement.
  */
 class SQLUpdateAssignment implements SQLNode {
+    /**
+     * The form an update assignment can take.
+     */
+    enum Kind {
+        /**
+         * A standard assignment such as "FieldX = 4", carrying an expression.
+         */
+        EXPRESSION,
+        /**
+         * A FULLTEXT DATA assignment, which carries no expression of its own.
+         */
+        FULLTEXT_DATA
+    }
+
+    /**
+     * The form of this assignment; decided once at construction time.
+     */
+    private final Kind mKind;
+
     /**
      * The column being assigned within the update statement.
      */
@@ -27,6 +46,7 @@
         // A null expression is reserved for FULLTEXT DATA assignments, so passing null here has
         // the same effect as the one-argument constructor.
         mExpression = aExpression;
+        mKind = (aExpression == null) ? Kind.FULLTEXT_DATA : Kind.EXPRESSION;
     }
 
     /**
@@ -36,6 +56,7 @@
     SQLUpdateAssignment(SQLUnqualifiedColumnName aColumn) {
         mColumn = aColumn;
         mExpression = null;
+        mKind = Kind.FULLTEXT_DATA;
     }
 
     /**
@@ -49,6 +70,27 @@
     }
 
     /**
+     * Returns the form of this assignment.
+     * @see #isFulltextData()
+     * @see #hasExpression()
+     * @return {@link Kind#EXPRESSION} for a standard assignment, {@link Kind#FULLTEXT_DATA}
+     *         otherwise
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * Returns true if this is a FULLTEXT DATA assignment; always the opposite of
+     * {@link #hasExpression()}.
+     * @see #getKind()
+     * @return whether this assignment follows the FULLTEXT DATA form
+     */
+    public boolean isFulltextData() {
+        return mKind == Kind.FULLTEXT_DATA;
+    }
+
+    /**
      * Returns true in the case that an actual assignment value/expression exists.  If this is not
      * the case, then a FULLTEXT DATA assignment style exists.
      * @see #getColumn()
@@ -56,9 +98,9 @@
      * @return whether an expression exists for this class
      */
     public boolean hasExpression() {
-        // This null test is the only thing that marks a FULLTEXT DATA assignment; there is no
-        // separate flag.
-        return mExpression != null;
+        // The kind is fixed at construction from the same null test, so this always agrees with
+        // getExpression() returning a non-null value.
+        return mKind == Kind.EXPRESSION;
     }
 
     /**
